The code that fills an auction row repeats itself. Every bid status has its own copy of the same two calls that set the label and its background colour. The two price labels are set by twin branches. Two auction types open the same screen through separate, identical branches. This buries the few facts that really differ, and a new status means copying a block again. Please simplify the row binding so that each status, label and click destination is stated once and is easy to scan. What users see and where each tap leads must stay exactly as they are.

The row-binding code does three separate jobs in one long run of statements: it fills the price labels, it shows the bid status, and it decides what a tap opens. The bid status and click parts are the longest, and most of their length is repetition rather than logic. I want the binding code to read as a short list of what a row shows, with the two decision tables standing on their own.

The bid status part is the clearest case. It first sets id_status_tv to an empty string and clears the background of tvStatus. It then enters a let on item.bidStatus with a when over "ahead", "got", "stoped" and "behind". Each of the four branches calls holder.setText on id_status_tv and then tvStatus.setBackgroundColor with a colour from resources. Only the label and the colour resource differ, so eight statements express four pairs of values.

The cause is that the code mixes choosing the values with applying them. If the when only chooses a label and a colour, the application can be written once after it. That is the shape I want for bindBidStatus: a when over item.bidStatus that yields a Pair of text and colour resource, followed by one setText, one background reset and one conditional setBackgroundColor.

The fallback belongs in the same when. Today a null bidStatus skips the let, and an unlisted value matches no branch, so both keep the empty text and the null background. In the new when, both reach the else branch, which yields an empty text and a null colour. This makes the fallback an explicit row of the table rather than a side effect of two statements that run earlier.

I keep the unconditional tvStatus.background = null, even though an if/else on the colour could look tidier. RecyclerView reuses holders, so a row that last showed a coloured status may be bound to an item with no listed status. Clearing first and colouring only when colorRes is non-null preserves the present order of operations on the background. The reason for the clearing moves into the KDoc of bindBidStatus, next to the statement it explains.

Take an item whose bidStatus is "got". The present code sets the text to "", clears the background, sets the text to "已中拍" and applies color_B79B5B. The new code picks "已中拍" and color_B79B5B, sets the text once, clears the background and applies the same colour. The row ends up identical. The only difference is that the intermediate empty text is no longer written, and the same binding pass overwrites that text today anyway.

Now take a holder that showed "got" and is then bound to an item whose bidStatus is null. Under the present code the text becomes "" and the background becomes null, and the let does not run. Under the new code the else branch gives "" and null, so setText writes "", the background is cleared, and colorRes?.let does nothing. The stale label and colour disappear in both versions, which is the case most easily broken by a careless rewrite.

The price label has a smaller version of the same problem. Both branches of the if call holder.setText on tv_price_status, and only the string differs. I name the comparison hasEnded and pass the chosen string to a single setText call. The comparison stays strict: an end time below the current time gives "中拍", while an end time exactly equal to the current time still gives "当前". The clock is still read while the row is bound, so the comment above about rebinding remains true.

The click handler nests two when blocks inside a listener. For isYoupin 4, auctionType 1 and auctionType 2 have separate branches with the same body, which starts CatalogueDetailsActivity.createShowIntent(item.id) through activity?. For example, an item with isYoupin 4 and auctionType 2 opens the show intent today through the second branch. With the labels joined as 1, 2 it opens the same intent through the shared one, and an auctionType of 5 still does nothing.

I move the whole destination choice into openAuctionDetail, so the listener becomes a single call. Values 0 and 1 still go to the resale and youpin navigators, and value 3 still launches with the same four bundle entries: ID, isShow, isBackToLive and fromMyFragment. I do not fold 3 and 4 together, although both lead to CatalogueDetailsActivity. One passes a bundle of flags and the other uses createShowIntent, and those two are probably not interchangeable. Any other isYoupin value is still ignored.

Both helpers take the whole AuctionListBean rather than a single field. openAuctionDetail needs id, isYoupin and auctionType together, so the bean is the natural argument there. For bindBidStatus, passing the bean keeps the two signatures alike and leaves the reading of bidStatus beside the values it is compared with. Both are private members of the fragment, because they rely on resources and activity, which the binding code already uses. Nothing outside the class gains a new entry point.

I considered a map from status to label and colour, held as a constant, and an enum for the statuses. A map would still need a lookup with a fallback, and it would move the table away from its only reader. An enum would add a type and a parsing step for four strings that matter in one place. The when keeps the existing string keys as they are, including the spelling "stoped", which probably comes from the server and must not be corrected here.

The tvStatus variable no longer has a reader in the binding code, so it moves into bindBidStatus along with the work that uses it. The TextView cast moves with it, so its import stays. Pair and to come from the Kotlin standard library and need no import. V3OngoingAuctionsActivity creates this fragment through newInstance with a type and a status, and that function is not affected, so its calls compile and behave as they do today.

A test should pin down the tables rather than the structure. For the status, it should bind each of the four values and check the text and colour, then rebind the same holder with null and with an unknown string and expect an empty text and no background. For clicks, it should cover isYoupin 0, 1, 3 and 4, with auctionType 1, 2 and one other value, plus an isYoupin such as 2 that opens nothing. For the price label, one past and one future end time are enough.

@@ -69,84 +69,22 @@
             ) {
                 holder.loadImageUrl(R.id.img, item.goodsImg)
                 holder.setVisibleOrGone(R.id.auction_price_layout, true)
-                val tvStatus = holder.getView(R.id.id_status_tv) as TextView
                 holder.setText(R.id.tv_auction_name, item.goodsName)
                 // The end time is compared with the current clock at bind time. An item that ended
                 // a minute ago gets "中拍", and one ending later gets "当前". The label only changes
                 // when the row is bound again.
-                val endTime = TimeUtils.parseToMillis(item.endTime)
-                val nowTime = System.currentTimeMillis()
-                if (endTime < nowTime) {
-                    holder.setText(R.id.tv_price_status, "中拍")
-                } else {
-                    holder.setText(R.id.tv_price_status, "当前")
-                }
+                val hasEnded = TimeUtils.parseToMillis(item.endTime) < System.currentTimeMillis()
+                holder.setText(R.id.tv_price_status, if (hasEnded) "中拍" else "当前")
                 holder.setText(
                     R.id.tv_price,
                     AppCommonUtils.formatMoney(item.currencyCode, item.maxBidPrice)
                 )
-                // A null or unlisted bidStatus shows an empty status text with no background.
-                holder.setText(R.id.id_status_tv, "")
-                // Clearing before the when matters because RecyclerView reuses holders. Without
-                // it, a recycled row whose item has no listed bidStatus would keep the previous
-                // item's text and colour.
-                tvStatus.background = null
-                item.bidStatus?.let {
-                    when (it) {
-                        "ahead" -> {
-                            holder.setText(R.id.id_status_tv, "领先")
-                            tvStatus.setBackgroundColor(resources.getColor(R.color.color_AE3431))
-                        }
-                        "got" -> {
-                            holder.setText(R.id.id_status_tv, "已中拍")
-                            tvStatus.setBackgroundColor(resources.getColor(R.color.color_B79B5B))
-                        }
-                        "stoped" -> {
-                            holder.setText(R.id.id_status_tv, "已终止")
-                            tvStatus.setBackgroundColor(resources.getColor(R.color.color_000000))
-                        }
-                        "behind" -> {
-                            holder.setText(R.id.id_status_tv, "被超价")
-                            tvStatus.setBackgroundColor(resources.getColor(R.color.color_4d000000))
-                        }
-                    }
-                }
+                bindBidStatus(holder, item)
                 // The badge shows only when isYoupin is 1. Every other value hides it, including 3
                 // and 4, which still have click targets below.
                 holder.setVisibleOrGone(R.id.iv_youpin, item.isYoupin == 1)
 
-                // The destination is chosen by isYoupin. 0 opens resale detail and 1 opens youpin
-                // detail. 3 launches CatalogueDetailsActivity with a bundle of flags, and 4 uses a
-                // show intent. Any other value ignores the click.
-                holder.setOnItemClickListener {
-                    when (item.isYoupin) {
-                        0 ->
-                            ResaleDetailNavigator.startResaleDetail(activity, item.id)
-                        1 -> {
-                            YoupinDetailNavigator.startYoupinDetail(activity, item.id)
-                        }
-                        3 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("ID", item.id)
-                            bundle.putBoolean("isShow", false)
-                            bundle.putBoolean("isBackToLive", false)
-                            bundle.putBoolean("fromMyFragment", true)
-                            CatalogueDetailsActivity.launchWithBundle(activity, bundle)
-                        }
-                        4 -> {
-                            // Only auctionType 1 and 2 open a screen here, and both use the same
-                            // show intent. Because of activity?., nothing starts if the fragment
-                            // is detached.
-                            when (item.auctionType) {
-                                1 ->
-                                    activity?.startActivity(CatalogueDetailsActivity.createShowIntent(item.id))
-                                2 -> {
-                                    activity?.startActivity(CatalogueDetailsActivity.createShowIntent(item.id))
-                                }
-                            }
-                        }
-                    }
-                }
+                holder.setOnItemClickListener { openAuctionDetail(item) }
             }
         })
         // The grid has two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
@@ -166,6 +104,25 @@
     }
 
     /**
+     * A null or unlisted bidStatus shows an empty status text with no background. The background
+     * is always cleared first because RecyclerView reuses holders, and a recycled row would
+     * otherwise keep the previous item's colour.
+     */
+    private fun bindBidStatus(holder: BindingViewHolder, item: AuctionListBean) {
+        val (text, colorRes) = when (item.bidStatus) {
+            "ahead" -> "领先" to R.color.color_AE3431
+            "got" -> "已中拍" to R.color.color_B79B5B
+            "stoped" -> "已终止" to R.color.color_000000
+            "behind" -> "被超价" to R.color.color_4d000000
+            else -> "" to null
+        }
+        holder.setText(R.id.id_status_tv, text)
+        val tvStatus = holder.getView(R.id.id_status_tv) as TextView
+        tvStatus.background = null
+        colorRes?.let { tvStatus.setBackgroundColor(resources.getColor(it)) }
+    }
+
+    /**
      * The list scrolls to the top first so reloaded data is shown from its start. Only year and
      * status are replaced, and the type set at creation stays. onRefresh runs last so it uses the
      * new filters.
@@ -177,4 +134,29 @@
         viewModel.filterStatus(status)
         viewModel.onRefresh()
     }
+
+    /**
+     * The destination is chosen by isYoupin. 0 opens resale detail and 1 opens youpin detail. 3
+     * launches CatalogueDetailsActivity with a bundle of flags, and 4 uses a show intent. Any
+     * other value ignores the click.
+     */
+    private fun openAuctionDetail(item: AuctionListBean) {
+        when (item.isYoupin) {
+            0 -> ResaleDetailNavigator.startResaleDetail(activity, item.id)
+            1 -> YoupinDetailNavigator.startYoupinDetail(activity, item.id)
+            3 -> {
+                val bundle = Bundle()
+                bundle.putInt("ID", item.id)
+                bundle.putBoolean("isShow", false)
+                bundle.putBoolean("isBackToLive", false)
+                bundle.putBoolean("fromMyFragment", true)
+                CatalogueDetailsActivity.launchWithBundle(activity, bundle)
+            }
+            // Only auctionType 1 and 2 open a screen here, and both use the same show intent.
+            // Because of activity?., nothing starts if the fragment is detached.
+            4 -> when (item.auctionType) {
+                1, 2 -> activity?.startActivity(CatalogueDetailsActivity.createShowIntent(item.id))
+            }
+        }
+    }
 }
